The WeChat entry activity repeats itself in several places. The code that forwards a request or a response to ProcessMediator is written out twice, differing only in its "style" label. The two goToMsg overloads each build the same relaunch intent by hand. The payment switch spells out -1, -2 and default separately even though all three simply finish. Any fix to the extras, the flags or the forwarding has to be made in two places, and the two copies can drift apart. I want each of these behaviours written once, while the activity keeps doing exactly what it does today.

The activity has three independent pieces of logic that are each duplicated. None of the copies differ in any meaningful way, so this is purely a cleanup. Every outcome a caller can observe has to stay exactly as it is.

The first duplicate is the multi-process forwarding. In onReq, when isMultiProcess is true, the code creates an Intent and a Bundle, puts "style" = "BaseReq" into the bundle, lets req.toBundle fill in the request fields, puts the bundle under the "result" extra and calls ProcessMediator.setResult. onResp has the same six statements, except the label is "BaseResp" and the bundle is filled by resp.toBundle.

I cannot simply pass the object into one helper. BaseReq and BaseResp share no common type that exposes toBundle, so a single helper taking "the thing to serialize" would need an overload per type or reflection. Both would be worse than the duplication.

Instead I split the block at the point where the two types diverge. newResultBundle(style) creates the Bundle and writes the "style" key first, just as the current code does. The caller then calls its own req.toBundle or resp.toBundle. Finally, forwardToProcessMediator(bundle) wraps the bundle in a fresh Intent under "result" and calls ProcessMediator.setResult.

This keeps the order of writes into the bundle the same as today: style first, then the SDK's own fields. If toBundle ever wrote a key that collided with "style", the result would still match the current behaviour. The isMultiProcess check stays at each call site, which keeps the condition visible where it matters.

Take an example with isMultiProcess true and a show-message request. Today the bundle carries "style" = "BaseReq" plus whatever ShowMessageFromWX.Req.toBundle writes, and ProcessMediator receives an Intent whose "result" extra is that bundle. After the change it is the same bundle with the same keys in the same order, inside an equivalent Intent.

With isMultiProcess false, neither helper is reached in either version. The existing comment in onResp, "Same forwarding as in onReq, but with the bundle labelled as a response", stays accurate, so I leave it. The comment in onReq about the label moves to sit above the newResultBundle("BaseReq") call.

The second duplicate is the relaunch intent. goToMsg(BaseReq) takes ext.extInfo from the WXAppExtendObject. goToMsg(BaseResp) takes mReq.extMsg from the WXLaunchMiniProgram.Resp. Both then fetch the launch intent for the app's own package and put the value under "WX_SHOW_MESSAGE". Both also put "__launcher__" = "miniProgram", add FLAG_ACTIVITY_NEW_DOCUMENT and call startActivity.

I pull those five lines into launchWithShowMessage(String extInfo) and call it from both overloads. The difference between the overloads must survive. The request overload relaunches unconditionally, even when extInfo is null or empty. The response overload relaunches only when TextUtils.isEmpty(extInfo) is false, and its javadoc says so explicitly.

So the emptiness check stays in the response overload around the helper call, and the helper itself checks nothing. If I moved the check into the helper, a show-message request with an empty extInfo would stop relaunching the app. That would be a behaviour change the task does not ask for.

A null extInfo from the request path still reaches intent.putExtra as a null String, as it does now. The ClassCastException risk in the request overload's casts is untouched, and its comment still describes what happens.

The third simplification is in appPayresp. Inside the COMMAND_PAY_BY_WX branch, the switch has case -1 calling finish, case -2 calling finish with a "用户取消" comment, case 0 starting the loading dialog and the delayed TimerTask, and a default that calls finish. Three of the four arms are identical, and the comment above the switch already explains that only 0 is special. That is exactly what a plain if on resp.errCode == 0 with an else calling finish expresses.

I keep the body of case 0 where it is. It already sits two levels deeper than the switch, one level more than it needs inside the if block. The dialog creation, the TimerTask that closes mWeiboDialog and opens YulinRechargeOrderQueryActivity with the captured phoneNo, and the 3000 ms schedule all stay the same.

The else branch carries a short comment naming -1, -2 and the remaining codes, so the information from the dropped "用户取消" label is not lost. I also rewrite the comment above the decision so it describes an if rather than a switch.

I also need to protect the order of effects in appPayresp. The local copy of Constant.phoneNo and the reset of Constant.phoneNo to "" both happen before the switch today, and they stay before the if. Clearing the number still happens whatever the outcome.

For errCode -2 the current code clears phoneNo and finishes, and the new code clears phoneNo, falls into the else and finishes. For errCode 0 both versions clear phoneNo, show the dialog and schedule the task without finishing the activity. For an unlisted code such as -3, the current default finishes and the new else finishes. Non-pay response types still skip the whole block and leave the activity open, as the existing comment says.

The existing tests call onResp with a successful and a cancelled payment on activities built through Robolectric. Those paths go through appPayresp when phoneNo is set, or through the dispatcher branch when it is not. The cancelled activity should still end up finishing, and the successful one should still show the dialog instead. A useful extra test would set the MultiProcessCount meta value and check the bundle handed to ProcessMediator for both onReq and onResp, including the "style" key. That is the one place where the new split could go wrong unnoticed.

Nothing outside the file needs to change. The new methods are private. onReq, onResp and the goToMsg overloads keep their signatures, and isMultiProcess and mWeiboDialog keep their names. sendSuccess and onCreate are unrelated to this cleanup and stay as they are.

@@ -80,13 +80,10 @@
         	goToMsg(req);
         }
         if (isMultiProcess){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // Labels the bundle as a request; onResp uses "BaseResp" for responses.
-            bundle.putString("style", "BaseReq");
+            Bundle bundle = newResultBundle("BaseReq");
             req.toBundle(bundle);
-            intent.putExtra("result",bundle);
-            ProcessMediator.setResult(intent);
+            forwardToProcessMediator(bundle);
         }
         finish();
 	}
@@ -97,11 +94,7 @@
 		// launcher marker.
 		ShowMessageFromWX.Req mReq = (ShowMessageFromWX.Req) req;
 		WXAppExtendObject ext = (WXAppExtendObject) mReq.message.mediaObject;
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		intent.putExtra("WX_SHOW_MESSAGE", ext.extInfo);
-		intent.putExtra("__launcher__", "miniProgram");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		startActivity(intent);
+		launchWithShowMessage(ext.extInfo);
 	}
     
     /**
@@ -112,12 +105,20 @@
 		WXLaunchMiniProgram.Resp mReq = (WXLaunchMiniProgram.Resp) resp;
 		String extInfo = mReq.extMsg;
 		if(!TextUtils.isEmpty(extInfo)){
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			intent.putExtra("WX_SHOW_MESSAGE", extInfo);
-			intent.putExtra("__launcher__", "miniProgram");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			startActivity(intent);
+			launchWithShowMessage(extInfo);
 		}
+	}
+
+	/**
+	 * Relaunches the app with the given extension info and a mini-program launcher marker; it
+	 * checks nothing itself, so each goToMsg overload decides when to call it.
+	 */
+	private void launchWithShowMessage(String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		intent.putExtra("WX_SHOW_MESSAGE", extInfo);
+		intent.putExtra("__launcher__", "miniProgram");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		startActivity(intent);
 	}
 
 	@Override
@@ -136,15 +137,31 @@
     		}
             // Same forwarding as in onReq, but with the bundle labelled as a response.
             if (isMultiProcess){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("style", "BaseResp");
+                Bundle bundle = newResultBundle("BaseResp");
                 resp.toBundle(bundle);
-                intent.putExtra("result",bundle);
-                ProcessMediator.setResult(intent);
+                forwardToProcessMediator(bundle);
             }
             finish();
         }
+	}
+
+	/**
+	 * Starts a bundle for ProcessMediator, labelled with the given style before the request or
+	 * response writes its own fields into it.
+	 */
+	private Bundle newResultBundle(String style) {
+		Bundle bundle = new Bundle();
+		bundle.putString("style", style);
+		return bundle;
+	}
+
+	/**
+	 * Hands a filled result bundle to ProcessMediator under the "result" extra.
+	 */
+	private void forwardToProcessMediator(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("result",bundle);
+		ProcessMediator.setResult(intent);
 	}
 	
 	private void appPayresp(BaseResp resp) {
@@ -156,17 +173,9 @@
 			// the dispatcher path and cannot reuse this number.
 			final String phoneNo = Constant.phoneNo;
 			Constant.phoneNo = "";
-			// Codes -1, -2 and any code not listed just finish the activity; only 0 starts the
-			// delayed jump to the order query screen.
-			switch (resp.errCode){
-				case -1:
-					finish();
-		            break;
-				case -2:
-					//用户取消
-					finish();
-		            break;
-				case 0:
+			// Only 0 starts the delayed jump to the order query screen; every other code just
+			// finishes the activity.
+			if (resp.errCode == 0) {
 					//支付成功，延时后跳转到充值订单查询
 					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this,"处理中","请稍后");
 					// Runs 3000 ms later on the Timer's own thread, closes the dialog and opens
@@ -184,10 +193,9 @@
 		            };
 		            Timer timer = new Timer();
 		            timer.schedule(task, 3000);
-		            break;
-				default:
-					finish();
-		            break;
+			} else {
+				//支付失败(-1)、用户取消(-2)及其他结果码都直接关闭
+				finish();
 			}
 		}
 	}
